The maple unlinked nodes tests only check the patient's Process container, and the promise that nothing is left to improve, in the two-eui case. The no-eui flows only have their edge order checked. These are the single start event, the loop and the composed risk. A regression that skips the container, puts the already-linked visit or the risk in it, or leaves the model still improvable would pass. Nothing checks that a fully linked model is reported as having nothing to improve, or that one unlinked node makes it improvable.

The improver's contract is in the header comment. Unlinked nodes are threaded by start time into the flow of the start event with the same eui. Nodes with no eui go to a start event that also has none. The placed nodes are composed into a Process container named after the patient in upper case. After that, couldBeImproved has nothing left to report. Only the first test, placesEachUnlinkedNodeInTheFlowOfItsEuiByTime, checks all of this. The other three stop at the flow order or at edge sources and targets.

That leaves a real gap. In oneStartEventTakesEveryNodeAndTheLatestGoesAfterTheLastNode the only assertion is the list start, visit, checkup, discharge. Suppose the no-eui branch threads the nodes correctly but never builds the CAROL container. Or suppose it also composes visit, which was linked before the improver ran. The test stays green either way. The same is true of the loop test and the risk test.

The risk test matters most here. The composition edge from risk to visit is exactly why the risk counts as linked. A container check is where a confusion between "composed" and "placed" would show up. The risk could end up as a child of CAROL, or visit could be pulled in with it, and the current test could not tell.

What I want is for every no-eui scenario to pin down the whole contract. The first piece is which names the CAROL container holds. The second is that couldBeImproved returns false on the improved model. Placement alone is not enough.

I also want a direct test of couldBeImproved's own condition. Today it is only ever asked about a model the improver has already processed. A fully linked flow with no unlinked nodes should probably answer false without running the improver. The same flow with one loose task should answer true.

The first test already shows how to read a container. It builds a GenericModelManager, takes the nodes of type Process, and maps getChildNodes to names. Copying that loop into three more tests would be noisy. So I want one small helper next to task and startEvent. It takes the improved model and a patient name and filters the Process nodes to those named after the patient in upper case. It asserts there is exactly one, then returns the set of child names.

The exactly-one assertion is deliberate. Collecting names into a set hides a duplicate container. I also considered having the helper return the container node so each test could walk it. Every caller only needs the names, so returning a Set<String> keeps the assertions to one line each.

The same duplicate blind spot exists in the first test. It collects container names into a Set and compares with ALICE and BOB. If the improver made two ALICE containers, the set would still read ALICE and BOB. The loop would then check each container on its own. If both copies held alice1 and alice2, everything would pass. I sharpen this with an assertion that processes has exactly two elements, placed before the name check. Nothing is loosened. The per-container loop stays as it is.

For the single-start case, the expected set for carol is checkup and discharge. Visit is linked by sequence before the improver runs, so it is not placed. Under the present lines, a container holding visit, checkup and discharge would go unnoticed. Under the new lines it fails on the set comparison. After improvement, couldBeImproved must be false.

The loop test needs care about which nodes count as unlinked. The end event is added to the node list after sequence. But link(process, "Sequence_Flow", b, end) already gives it an edge, so it is not placed. Only checkup is, so CAROL holds exactly checkup. This also checks that walking through the loop does not leave anything behind for couldBeImproved. In the risk test the risk is composed into visit and visit sits on the flow, so again CAROL holds only checkup. That one set comparison rules out both the risk and visit being composed into the container.

The new test builds sequence(startEvent("start", null, "carol"), task visit at 10:00, an end event). It asserts couldBeImproved is false. Then it adds an unlinked checkup at 11:00 and asserts couldBeImproved is true. The contrast matters. With only the false half, an improver that always answered false would pass, and the first test's final assertion would no longer mean anything. The true half needs assertTrue, which the file does not import yet, so I add that static import next to assertFalse.

I am relying on couldBeImproved judging by unlinked nodes only. It should not also demand a Process container for a model that never needed one. That is probably how it behaves, since the header frames the improver entirely around nodes not yet on any edge. This test is where any disagreement would surface.

The helper and both new assertions rely on the test setup being as its own comments state. startEvent puts the patient into requires, and task and startEvent give each node an id equal to its name. I update the header comment to add the new expectation: a model whose nodes are all on edges has nothing to improve. No existing assertion changes or weakens. The flow orders, edge sources and targets, and the risk's single outgoing edge all stay as they are.

@@ -2,7 +2,9 @@
  * Checks the "maple unlinked nodes" improver. Nodes not yet on any edge are threaded by start time
  * into the flow of the start event with the same eui. Nodes with no eui go to a start event that
  * also has none. The placed nodes are composed into a Process container named after the patient in
- * upper case, and afterwards nothing is left to improve. task and startEvent build nodes whose id
+ * upper case, and afterwards nothing is left to improve. A model whose nodes all lie on edges has
+ * nothing to improve to begin with, while a single unlinked node makes it improvable. task and
+ * startEvent build nodes whose id
  * equals their name, so names read back as ids in the assertions.
  */
 package fr.belmerix.gind.gov.process.mining.improver.gallery;
@@ -10,6 +12,7 @@
 import static fr.belmerix.gind.gov.process.mining.TestModels.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.belmerix.gind.modeler.genericmodel.GJaxbGenericModel;
 import fr.belmerix.gind.modeler.genericmodel.GJaxbNode;
@@ -49,6 +52,18 @@
 		return node("Start_Event", id, "name", id, "eui", eui, "requires", requires(patient));
 	}
 
+	/**
+	 * Names of the nodes composed into the one Process container named after the patient in upper
+	 * case. Fails if there is no such container or more than one.
+	 */
+	private static Set<String> placedFor(GJaxbGenericModel improved, String patient) throws Exception {
+		GenericModelManager mm = new GenericModelManager(improved);
+		List<GJaxbNode> containers = nodesOfType(improved, "Process").stream()
+				.filter(p -> patient.toUpperCase().equals(GenericModelHelper.getName(p))).collect(Collectors.toList());
+		assertEquals(1, containers.size(), "one container for " + patient);
+		return mm.getChildNodes(containers.get(0)).stream().map(GenericModelHelper::getName).collect(Collectors.toSet());
+	}
+
 	@Test
 	void placesEachUnlinkedNodeInTheFlowOfItsEuiByTime() throws Exception {
 		GJaxbNode alice = startEvent("aliceStart", "eui-A", "alice"), bob = startEvent("bobStart", "eui-B", "bob");
@@ -69,6 +84,8 @@
 		assertEquals(List.of("bobStart", "bob1", "bob2", "bobEnd"), flowFrom(improved, improved.getNode().get(2)));
 		GenericModelManager mm = new GenericModelManager(improved);
 		List<GJaxbNode> processes = nodesOfType(improved, "Process");
+		// One container per patient: the name set below would hide a duplicate.
+		assertEquals(2, processes.size());
 		assertEquals(Set.of("ALICE", "BOB"), processes.stream().map(GenericModelHelper::getName).collect(Collectors.toSet()));
 		for (GJaxbNode container : processes) {
 			String patient = GenericModelHelper.getName(container).toLowerCase();
@@ -92,6 +109,9 @@
 		// Checkup falls between visit and discharge by time, and discharge, the latest, is linked
 		// after the last node of the flow.
 		assertEquals(List.of("start", "visit", "checkup", "discharge"), flowFrom(improved, improved.getNode().get(0)));
+		// Visit was linked before the improver ran, so only the two placed tasks are composed.
+		assertEquals(Set.of("checkup", "discharge"), placedFor(improved, "carol"));
+		assertFalse(maple.couldBeImproved(improved, project("Seconds"), COLLAB, KNOWLEDGE));
 	}
 
 	@Test
@@ -114,6 +134,9 @@
 		// Checkup lands between B and end, so the walk passes the loop once and reaches the end.
 		assertEquals("B", GenericModelHelper.getName(mm.findInputEdgesOfNode(checkup).get(0).getSource()));
 		assertEquals("end", GenericModelHelper.getName(mm.findOutputEdgesOfNode(checkup).get(0).getTarget()));
+		// End already had an edge from B, so checkup is the only placed node.
+		assertEquals(Set.of("checkup"), placedFor(improved, "carol"));
+		assertFalse(maple.couldBeImproved(improved, project("Seconds"), COLLAB, KNOWLEDGE));
 	}
 
 	@Test
@@ -130,6 +153,22 @@
 		// The risk gains no flow edge: its only outgoing edge is still the one to visit.
 		assertEquals(List.of("visit"), improved.getEdge().stream().filter(e -> e.getSource().getId().equals("risk")).map(e -> e.getTarget().getId())
 				.collect(Collectors.toList()));
+		// Neither the risk nor the visit it is composed into goes into the container.
+		assertEquals(Set.of("checkup"), placedFor(improved, "carol"));
+		assertFalse(maple.couldBeImproved(improved, project("Seconds"), COLLAB, KNOWLEDGE));
+	}
+
+	@Test
+	void onlyAnUnlinkedNodeMakesAModelImprovable() throws Exception {
+		GJaxbGenericModel process = sequence(startEvent("start", null, "carol"), task("visit", "2024-05-01T10:00:00", null),
+				node("End_Event", "end", "name", "end"));
+
+		// Every node lies on an edge, so there is nothing to place.
+		assertFalse(maple.couldBeImproved(process, project("Seconds"), COLLAB, KNOWLEDGE));
+
+		// A single loose task is enough to make the model improvable.
+		process.getNode().add(task("checkup", "2024-05-01T11:00:00", null));
+		assertTrue(maple.couldBeImproved(process, project("Seconds"), COLLAB, KNOWLEDGE));
 	}
 
 }
